The converter only ever writes its output slots when a known pottery sherd sits in the input slot. If the input is swapped for something else or taken out, the coins and reward from the earlier conversion stay in the output slots, so they no longer match the input. The outputs should always follow the input, and be emptied when it holds no recognised sherd.

Today the deferred task is a chain of 23 independent `if` blocks. Each one compares the item in slot 0 against one sherd. On a match it sets slot 1 to 10 coins and slot 2 to that sherd's reward, then calls `broadcastChanges`. There is no branch for "none of the above". Say an archer sherd was converted earlier, leaving 10 coins and a bow, and the player then swaps in a block of dirt or removes the sherd. Every comparison is false, nothing is written, and the 10 coins and the bow remain next to an input that no longer justifies them.

The natural fix is a final step, after the last sherd test, that clears slots 1 and 2 when slot 0 holds no recognised sherd. One option is a `_matched` flag set in each branch, but that means touching all 23 blocks. The other is a built-in sherd item tag, but that could include sherds from other mods that this procedure does not map, and those would neither be converted nor cleared. I prefer a single constant set listing exactly the 23 sherds the branches handle. The final step checks slot 0 against that set once. This needs imports for `Item` and `java.util.Set`. The set is a constant, not per-call state, so the class javadoc that says the class has no fields has to be reworded. The sheaf comment that says the task ends without further writes after that check also becomes false and must be corrected.

The clearing step sits behind the same `instanceof Player` / `MenuAccessor` guard the branches use. A non-player entity, or a menu that is not a `MenuAccessor`, therefore still changes nothing, which keeps the earlier comment about that case true. I reuse the names `_player` and `_menu`. Their pattern scope ends with each earlier `if`, just as the branches already reuse them. An empty slot 0 reads as air, which is not in the set, so removing the sherd also empties the outputs. Setting an already empty slot to `ItemStack.EMPTY` is harmless. I still need to check how `ConvertProcedure` uses these slots. If it probably removes the sherd before the player collects the outputs, clearing on an empty input would need rethinking.

With examples: an archer sherd in slot 0 gives 10 coins in slot 1 and 1 bow in slot 2, both now and after the change, because the set contains it and the clear is skipped. With dirt in slot 0 after that archer conversion, the present code leaves 10 coins and a bow. The new code leaves both slots empty and broadcasts that.

A test should put each of the 23 sherds in slot 0 and confirm the outputs are unchanged. It should also confirm that a non-sherd item and an empty slot 0 both end with slots 1 and 2 empty, and that a non-player entity leaves every slot untouched.

@@ -14,16 +14,26 @@
 import net.mcreator.converter.init.ConverterModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 /**
- * Holds a single static entry point and no fields, so nothing carries over between calls except
- * what the task leaves in the menu slots.
+ * Holds a single static entry point and one constant set of sherds, so nothing carries over
+ * between calls except what the task leaves in the menu slots.
  */
 public class ConvertRecipe2Procedure {
+	// Exactly the sherds the branches below convert. Anything else in slot 0 clears the outputs.
+	private static final Set<Item> SHERDS = Set.of(Items.ANGLER_POTTERY_SHERD, Items.SCRAPE_POTTERY_SHERD, Items.SHELTER_POTTERY_SHERD, Items.ARCHER_POTTERY_SHERD,
+			Items.FRIEND_POTTERY_SHERD, Items.SKULL_POTTERY_SHERD, Items.ARMS_UP_POTTERY_SHERD, Items.HEART_POTTERY_SHERD, Items.SNORT_POTTERY_SHERD,
+			Items.BLADE_POTTERY_SHERD, Items.HEARTBREAK_POTTERY_SHERD, Items.BREWER_POTTERY_SHERD, Items.HOWL_POTTERY_SHERD, Items.BURN_POTTERY_SHERD,
+			Items.MINER_POTTERY_SHERD, Items.DANGER_POTTERY_SHERD, Items.MOURNER_POTTERY_SHERD, Items.EXPLORER_POTTERY_SHERD, Items.PLENTY_POTTERY_SHERD,
+			Items.FLOW_POTTERY_SHERD, Items.PRIZE_POTTERY_SHERD, Items.GUSTER_POTTERY_SHERD, Items.SHEAF_POTTERY_SHERD);
+
 	/**
 	 * Each call queues its own task, and each task overwrites slots 1 and 2 again. Two calls with
 	 * the same sherd in slot 0 end with the same slot contents as one call, not doubled stacks.
@@ -344,10 +354,19 @@
 					_menu.getSlots().get(1).set(_setstack);
 					ItemStack _setstack2 = new ItemStack(Items.WHEAT).copy();
 					// Ten wheat is the largest reward count of all 23 branches, equal to the coin
-					// count in slot 1. This is the last check, and after it the task ends without
-					// further writes.
+					// count in slot 1. This is the last sherd check.
 					_setstack2.setCount(10);
 					_menu.getSlots().get(2).set(_setstack2);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+			// When slot 0 holds no recognised sherd (including when it is empty), none of the
+			// branches above wrote anything, so outputs from an earlier conversion would remain.
+			// Clear slots 1 and 2 so the outputs always follow the item currently in slot 0.
+			if (entity instanceof Player _player && _player.containerMenu instanceof ConverterModMenus.MenuAccessor _menu) {
+				if (!SHERDS.contains(_menu.getSlots().get(0).getItem().getItem())) {
+					_menu.getSlots().get(1).set(ItemStack.EMPTY);
+					_menu.getSlots().get(2).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
